When an equation is solved by taking a root, the Kazakh step text always writes the degree as a bare number, as in "2 дәрежелі түбір". For square and cube roots this is not how Kazakh mathematical text names them ("квадрат түбір", "куб түбір"), so the most common steps read unnaturally. Square and cube roots should use their proper names. Every other degree should read exactly as it does now.

`khai_can_bac` builds its sentence by putting the caller's `bac` string between "екі жағынан да " and " дәрежелі түбір алыңыз". Whatever degree arrives is pasted in as a number. For a fourth or fifth root, "4 дәрежелі түбір" is an acceptable way to say it. Degrees 2 and 3 are by far the most frequent, though, and Kazakh has established terms for them: "квадрат түбір" for the square root and "куб түбір" for the cube root. A learner who reads "2 дәрежелі түбір" sees a literal construction that no textbook uses, so the text is wrong for exactly the cases users meet most often.

The fix belongs to this class, because the problem is how Kazakh names roots. It would be wrong to have callers pass a different string. They pass only the degree, and other languages probably rely on receiving that same raw value. I will add a small private static helper at the end of the class. It maps the degree to the full root phrase: "2" becomes "квадрат түбір", "3" becomes "куб түбір", and anything else becomes the current `bac + " дәрежелі түбір"`. `khai_can_bac` will then concatenate the helper's result before " алыңыз". I considered a `switch` on the string, but it throws on a null argument. Today a null `bac` simply produces "null дәрежелі түбір", so I use `"2".equals(bac)` and `"3".equals(bac)` comparisons to keep that behaviour unchanged instead of introducing a crash. The helper follows the file's Vietnamese-style naming, `ten_can_bac`. Because it is private, it adds nothing that other files could come to depend on.

I am deliberately not trimming or normalising `bac`, for example turning " 2" or "2.0" into "2". I do not know what forms callers actually send, and guessing could change output for inputs that work today. The comparison therefore matches only the exact strings "2" and "3". The leading phrase "Шешімді нақты сан деп есептеп, екі жағынан да " and the ending " алыңыз" stay exactly as they are. So does the fact that the sentence has no trailing ": ", since that ending is a separate convention described in the file header and this task is not about it.

Examples: with `bac` = "2`, the sentence is currently "Шешімді нақты сан деп есептеп, екі жағынан да 2 дәрежелі түбір алыңыз". After the change it becomes "Шешімді нақты сан деп есептеп, екі жағынан да квадрат түбір алыңыз". With `bac` = "3", "3 дәрежелі түбір" becomes "куб түбір". With `bac` = "4", or a symbolic degree such as "n", the output is identical to today's: "...екі жағынан да 4 дәрежелі түбір алыңыз".

A test should pin down four things. First, the exact sentences for "2" and "3". Second, that "4" and a non-numeric degree produce the unchanged wording. Third, that a padded value like " 2" still falls back to the numeric form. Fourth, that a null degree still returns a string rather than throwing.

@@ -10,7 +10,7 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Шешімді нақты сан деп есептеп, екі жағынан да " + bac + " дәрежелі түбір алыңыз";
+        return "Шешімді нақты сан деп есептеп, екі жағынан да " + ten_can_bac(bac) + " алыңыз";
     }
 
     @Override
@@ -109,4 +109,18 @@
     public String solve_frac_b3() {
         return "Алынған теңдеуді шешіңіз";
     }
+
+    /*
+     * Names the root of the given degree. Square and cube roots have their own names in Kazakh;
+     * every other degree keeps the caller's number in front of "дәрежелі түбір".
+     */
+    private static String ten_can_bac(String bac) {
+        if ("2".equals(bac)) {
+            return "квадрат түбір";
+        }
+        if ("3".equals(bac)) {
+            return "куб түбір";
+        }
+        return bac + " дәрежелі түбір";
+    }
 }
